A mock test carries everything needed to mark an attempt: the declared question count, the marks per correct answer, the negative marking and the answer key. It offers no way to grade anything, though. Every screen that shows a result has to repeat the same rules itself: what counts as right, wrong or skipped, and how negative marks are applied. Those copies can drift apart, especially over the sign of the negative marks. The test detail itself should grade a set of responses and report counts, score, maximum score and percentages. The serialized form and equality must not change.

Today the class is a pure data carrier. The mask-taking constructor fills schema_version, language and answer_key with defaults when they are missing. equals, hashCode and toString cover the fourteen properties, and the nested $serializer moves the data in and out of the serial format. Other code reads marksPerCorrect and negativeMarks straight off the instance. It also reads exam, tier, totalQuestions and durationMinutes for display. So the raw inputs for scoring are already consumed field by field elsewhere. Nothing combines answerKey with those marks, and the class that owns all four values has no opinion on how they fit together.

That gap matters because grading has real rules. A response can match the key, differ from it, or be missing. Correct answers earn marksPerCorrect. Wrong answers cost negativeMarks. Skipped questions cost nothing. The least obvious rule is the sign of negativeMarks. The class does not fix a convention: the field is a plain double, read with decodeDoubleElement and written back unchanged. Content could store a quarter-mark penalty as 0.25 or as -0.25. A caller that writes "score minus wrong times negativeMarks" gets a bonus instead of a penalty for the second form. Putting the rule in one place, next to the data, removes that risk.

I keep grading purely computed. It adds no fields, so the fourteen-element descriptor, the childSerializers array, the seen-mask bits and the mask constructor stay exactly as they are. That honours the header's warning that those three must change together. It also leaves equals, hashCode and toString covering the same properties as before, so two details that are equal today stay equal. The JSON a repository decodes or caches cannot change shape.

The entry point takes a Map of responses. Its keys are meant to match answerKey's keys. answerKey is a raw Map, so the grading code treats keys and values as Object and compares them with Equality.equal, which the class already uses for its string, list and map properties. I do not trim, lower-case or otherwise normalise responses. The class has no knowledge of the option format, and guessing would mark answers inconsistently with how the key was authored. A null responses map means "nothing answered" rather than an error, because a result screen may well grade an attempt that has not started.

The loop walks answerKey's entries rather than the responses. That choice decides the edge cases. Every keyed question lands in exactly one of correct, incorrect or unanswered. A response for a question the key does not know about is ignored, not counted as wrong, because nothing exists to compare it with. A response value of null counts as unanswered. That matches how a missing key in the responses map behaves, since both come back as null from get.

For the penalty I use Math.abs(negativeMarks), so the deduction is always a deduction whatever the sign in the content. The score is computed once as correct times marksPerCorrect minus incorrect times the penalty. It is not accumulated per question. That avoids building up floating-point error when marks are fractions such as 0.33. I do not clamp the score at zero. Negative totals are legitimate under negative marking, and hiding them would misreport the attempt.

The maximum score is totalQuestions times marksPerCorrect. I base it on the declared count rather than on answerKey's size. The declared count is what the exam screen shows as the number of questions, and a partial key should not inflate the percentage. The consequence is that the three counts can sum to less than totalQuestions when the key is incomplete. I state that the counts cover keyed questions only.

Whether a test can be graded at all is a separate question. When answer_key is absent, the constructor substitutes Alignment.INSTANCE, which is probably an empty map, though that still has to be checked. Grading such a test returns all zeros, which is indistinguishable from "attempted nothing". So I expose a check that answerKey is non-empty, and callers can decide not to show a result. The check looks at the map itself rather than comparing against Alignment.INSTANCE. A key decoded from input as an empty object is just as ungradable as the default.

The result is a small immutable nested type holding correct, incorrect, unanswered, score and maxScore. It derives the attempted count, the accuracy over attempted questions and the score as a percentage of the maximum. Both percentages return 0 instead of dividing by zero. Accuracy does so when nothing was attempted. The score percentage does so when maxScore is not positive, which covers totalQuestions of 0 or marksPerCorrect of 0. The type is deliberately not serializable: it is a view computed on demand, not data that travels.

A worked example: totalQuestions 100, marksPerCorrect 2.0, negativeMarks 0.5, answerKey {q1=A, q2=B, q3=C}, responses {q1=A, q2=D, q9=B}. Grading gives correct 1 (q1), incorrect 1 (q2) and unanswered 1 (q3), with q9 ignored. The score is 1 × 2.0 − 1 × 0.5 = 1.5 and the maximum is 200.0. Attempted is 2, accuracy is 50.0, and the score percentage is 0.75. Today the class yields none of this; each caller would compute it independently.

The same input with negativeMarks stored as -0.5 gives an identical 1.5 under the new rule. A naive "minus incorrect times negativeMarks" would give 2.5, rewarding the wrong answer. With responses null, the same test yields 0 correct, 0 incorrect, 3 unanswered and a score of 0.0. With an empty answerKey every count is 0, the gradable check is false, and the maximum is still 200.0.

NaN in either marks field propagates into the score and the score percentage rather than being silently replaced. That is consistent with equals, which already treats NaN marks as ordinary values through Double.compare. I do not validate totalQuestions against the questions list here. That is a content-integrity question separate from grading, and tightening the constructor would change which inputs decode successfully.

Comments have to follow the behaviour. The header gains a sentence saying the class grades responses without touching the serial form. The class Javadoc says grading adds no state. Fields that previously had no comments now explain their role in grading: totalQuestions drives the maximum, and negativeMarks is applied by magnitude. The answerKey comment notes that grading compares against its values. The existing statements about defaults and encoding stay true and untouched.

A test should pin down several cases: the worked example above, including the ignored unknown key; sign-independence of the penalty; null responses; the empty-key case together with the gradable check; and the zero-denominator guards on both percentages. It should also confirm that encoding a detail and decoding it back still yields an equal object, to show grading left the serial form alone.

@@ -7,6 +7,10 @@
  * skips those three while they still equal their defaults, unless the encoder asks for defaults.
  * Descriptor element order, the child serializer array and the mask bit positions all line up by
  * index, so they must change together.
+ *
+ * Besides carrying the content, the class grades a candidate's responses against answer_key using
+ * marks_per_correct and negative_marks. Grading reads the deserialized values only and never
+ * touches the serial form.
  */
 package com.selbefen.feature.mocktest;
 
@@ -41,7 +45,8 @@
 
 /**
  * Immutable value type whose equals, hashCode and toString cover all fourteen properties in
- * declaration order.
+ * declaration order. It can also grade a set of responses against its answer key; grading adds no
+ * state, so equality and the serial form are unaffected.
  */
 public final class MockTestDetail {
 
@@ -81,9 +86,20 @@
     * The only nullable string property; it is null when absent from the input.
     */
    public final String language;
+   /**
+    * Declared question count; the maximum score is based on it rather than on the size of
+    * answer_key.
+    */
    public final int totalQuestions;
    public final int durationMinutes;
+   /**
+    * Marks awarded for each correct response when grading.
+    */
    public final double marksPerCorrect;
+   /**
+    * Deduction for each incorrect response. Grading uses its magnitude, so 0.25 and -0.25 both
+    * take a quarter mark off per wrong answer.
+    */
    public final double negativeMarks;
    /**
     * Required; its element serializer comes from $childSerializers[12] rather than being built on
@@ -92,7 +108,8 @@
    public final List questions;
    /**
     * Falls back to Alignment.INSTANCE when answer_key is absent, and the encoder compares against
-    * that same instance to decide whether to write it.
+    * that same instance to decide whether to write it. Grading compares each response against the
+    * value stored here under the same key.
     */
    public final Map answerKey;
 
@@ -137,6 +154,51 @@
          this.answerKey = answer_key;
       }
 
+   }
+
+   /**
+    * Highest attainable score: every one of total_questions answered correctly at
+    * marks_per_correct each.
+    */
+   public final double maxScore() {
+      return (double)this.totalQuestions * this.marksPerCorrect;
+   }
+
+   /**
+    * True when answer_key holds at least one entry. Without a key every response would count as
+    * unanswered, so callers should not present a result for an ungradable test.
+    */
+   public final boolean isGradable() {
+      return !this.answerKey.isEmpty();
+   }
+
+   /**
+    * Grades the given responses, keyed the same way as answer_key. Each keyed question counts as
+    * correct when the response equals the key, as incorrect when a different non-null response is
+    * present, and as unanswered otherwise. Responses for questions absent from answer_key are
+    * ignored. A null map is treated as no responses at all.
+    */
+   public final MockTestDetail.Result evaluate(Map responses) {
+      int correct = 0;
+      int incorrect = 0;
+      int unanswered = 0;
+      for(Object item : this.answerKey.entrySet()) {
+         Map.Entry entry = (Map.Entry)item;
+         Object response = responses == null?null:responses.get(entry.getKey());
+         if(response == null) {
+            ++unanswered;
+         } else if(Equality.equal(response, entry.getValue())) {
+            ++correct;
+         } else {
+            ++incorrect;
+         }
+      }
+
+      // negative_marks is applied as a deduction whichever sign the content uses for it. The
+      // score is computed once from the counts so fractional marks do not accumulate error.
+      double penalty = Math.abs(this.negativeMarks);
+      double score = (double)correct * this.marksPerCorrect - (double)incorrect * penalty;
+      return new MockTestDetail.Result(correct, incorrect, unanswered, score, this.maxScore());
    }
 
    /**
@@ -438,6 +500,50 @@
 
    }
 
+   /**
+    * Outcome of grading one attempt. The three counts cover the questions in answer_key only, so
+    * they may sum to less than total_questions when the key is incomplete. The score is not
+    * clamped and can be negative under negative marking.
+    */
+   public static final class Result {
+
+      public final int correct;
+      public final int incorrect;
+      public final int unanswered;
+      public final double score;
+      public final double maxScore;
+
+      public Result(int correct, int incorrect, int unanswered, double score, double maxScore) {
+         this.correct = correct;
+         this.incorrect = incorrect;
+         this.unanswered = unanswered;
+         this.score = score;
+         this.maxScore = maxScore;
+      }
+
+      /**
+       * Number of keyed questions that received any response.
+       */
+      public final int attempted() {
+         return this.correct + this.incorrect;
+      }
+
+      /**
+       * Percentage of attempted questions answered correctly, or 0 when nothing was attempted.
+       */
+      public final double accuracyPercent() {
+         int attempted = this.attempted();
+         return attempted == 0?0.0D:(double)this.correct * 100.0D / (double)attempted;
+      }
+
+      /**
+       * Score as a percentage of maxScore, or 0 when maxScore is not positive.
+       */
+      public final double scorePercent() {
+         return this.maxScore <= 0.0D?0.0D:this.score * 100.0D / this.maxScore;
+      }
+   }
+
    public static final class Companion {
 
       public final KSerializer serializer() {
